Decoding an SdkDeviceMigrateRequest from input that has no deviceId does not fail in the serializer. The descriptor declares deviceId as required, but the decode path only records a presence bit and passes the empty mask and a null UUID to the constructor. Whether that input is rejected therefore depends on what the constructor does with the mask. Input without deviceId should fail during deserialization with kotlinx.serialization's usual missing-field error, naming the field and the structure. A request holding a null device id should never reach the migrate logic or be serialized again later.

The serializer registers a single element in its static block, `addElement("deviceId", false)`, and the false there marks the element as required. That is a promise to the format: a structure of this serial name must carry deviceId. The decode path tracks whether the element arrived in `seenFields`. The sequential branch sets it to 1 outright, and the indexed loop ORs in 1 when index 0 comes through. After `endStructure`, though, the mask is never consulted. The closing comment of `deserialize` says so directly: if deviceId never arrived, uuid stays null, seenFields stays 0, and both go to the constructor as they are.

The cause is plain. The serializer owns the descriptor that says the field is required, yet it delegates the only consequence of that flag to another class. The constructor probably inspects the mask, but that still has to be checked. Even if it does, nothing in this class enforces the descriptor's own contract. A null UUID that slips through would not fail until something dereferences it. The most likely place is `serialize`, which hands `request.deviceId` to a non-null UUID serializer. That failure would be a bare null dereference inside the UUID encoder, far from the input that caused it.

Take two inputs to a keyed format. For an object with a deviceId entry, `decodeElementIndex` yields 0, the UUID is decoded, and `seenFields` becomes 1. Then -1 ends the loop and the request is built with mask 1 and the decoded UUID. That path is fine and must stay exactly as it is. For an empty object, the first `decodeElementIndex` call returns -1 and the loop ends at once. The present code then calls the constructor with 0 and null. After the fix, the same input throws `MissingFieldException` once `endStructure` has run, and no request is built.

I want the check in the serializer, right after `endStructure` and before the constructor call. That is the point where the whole structure has been read and the mask is final. Putting the check there also means the format has consumed the closing token, so the decoder is not left in the middle of a structure when the exception propagates. I considered checking for a null `uuid` instead of the mask. That test answers the wrong question. The mask is the record of whether the key was present, and that is what "required" is about. A null check would also tie correctness to the UUID serializer never producing null, which is not this class's concern. Checking `(seenFields & 1) != 1` mirrors how the bit is set in both branches.

For the exception I use kotlinx.serialization's own `MissingFieldException`, built from a field name and a serial name. That is the type callers of any kotlinx format already expect for absent required fields, so nothing new needs to be caught. I take both names from the descriptor, `getElementName(0)` and `getSerialName()`, and do not repeat the "deviceId" literal. That keeps the message tied to the single `addElement` call, which already has to agree with the element count of 1 passed to `PluginGeneratedSerialDescriptor`. The class needs one new import for the exception and nothing else.

I put the check in a small private static helper, not inline. It keeps the tail of `deserialize` readable, and its doc comment is the natural place to explain why a zero mask is an error here. The helper takes the mask and the descriptor and does nothing when the bit is set. That means the success path, where `new SdkDeviceMigrateRequest(seenFields, uuid)` still receives the same mask and UUID, is unchanged for every input that carried deviceId.

Edge cases. In the sequential branch `seenFields` is always 1, so the check can never fire there. I note that on the existing comment so nobody thinks sequential decoding is unguarded. A duplicated deviceId key in the indexed loop decodes twice, passes the previous value as the old one, and leaves the bit set, so it still succeeds as before. An unknown index still throws `UnknownFieldException` from inside the loop before the new check is reached, so that error and its order are untouched. A present but malformed UUID still fails inside the UUID serializer, also before the check.

The comments need mending in three places. The header says the constructor receives the mask, and that stays true, but it should also say that a missing deviceId is now rejected before construction. The static block comment about `false` marking deviceId as required should say that `deserialize` enforces the flag. The comment at the end of `deserialize` claiming that null and 0 go to the constructor as they are becomes false and has to be rewritten.

Nothing on the wire changes. `serialize` still writes deviceId on every call, the descriptor name and element list are identical, and `childSerializers` still reads slot 0 of the lazy array. The accessor elsewhere that returns `DeviceIdPayloadSerializer.INSTANCE` keeps compiling and returns the same object. The only behaviour a caller can observe is that decoding input without deviceId now throws a `SerializationException` subtype instead of producing a request.

A test should cover three things. Decoding an empty object with this serializer throws `MissingFieldException`, and its missing-fields list holds "deviceId". Decoding an object with a valid deviceId yields a request whose deviceId equals the input UUID. Round-tripping that request through `serialize` and `deserialize` gives back an equal value. A further case with a format that decodes sequentially would confirm that the check never trips on that branch.

@@ -4,6 +4,8 @@
  * deserialize and serialize each take it from slot 0 of the lazy array
  * SdkDeviceMigrateRequest.childSerializers, so all three share one resolved instance. Decoding
  * records in a one-bit mask whether deviceId arrived, and the constructor receives that mask.
+ * Because deviceId is required, decoding fails with MissingFieldException when the bit is not
+ * set, so no request is ever built without a device id.
  */
 package com.brirovio.accept.internal;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,8 +34,8 @@
         DeviceIdPayloadSerializer deviceIdPayloadSerializer = new DeviceIdPayloadSerializer();
         INSTANCE = deviceIdPayloadSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("t0ec3c30261a0", deviceIdPayloadSerializer, 1);
-        // False marks deviceId as required, and the element count of 1 above must match this
-        // single addElement call.
+        // False marks deviceId as required (deserialize enforces this through the seen-fields
+        // mask), and the element count of 1 above must match this single addElement call.
         pluginGeneratedSerialDescriptor.addElement("deviceId", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -49,6 +52,18 @@
         return new KSerializer[]{(KSerializer) SdkDeviceMigrateRequest.childSerializers[0].getValue()};
     }
 
+    /**
+     * Rejects a decoded structure that never supplied deviceId. The element is registered as
+     * required, so a mask without bit 1 means the input lacked the key entirely; building a
+     * request from the still-null uuid would only move the failure to a later, less clear place.
+     * The field and serial names come from the descriptor so the message matches addElement.
+     */
+    private static void checkDeviceIdPresent(int seenFields, SerialDescriptor serialDescriptor) {
+        if ((seenFields & 1) != 1) {
+            throw new MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.getSerialName());
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -58,7 +73,8 @@
         int seenFields;
         if (beginStructure.decodeSequentially()) {
             uuid = (UUID) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            // Sequential decoding always reads the one element, so its bit (1) is set directly.
+            // Sequential decoding always reads the one element, so its bit (1) is set directly
+            // and the presence check after endStructure always passes on this path.
             seenFields = 1;
         } else {
             boolean decoding = true;
@@ -80,8 +96,9 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If deviceId never arrived, uuid stays null and seenFields stays 0, and both go to the
-        // constructor as they are.
+        // If deviceId never arrived, seenFields is still 0 here; the structure has been fully
+        // read, so reject it now instead of handing a null uuid to the constructor.
+        checkDeviceIdPresent(seenFields, serialDescriptor);
         return new SdkDeviceMigrateRequest(seenFields, uuid);
     }
 
